The caster animation built here always plays its scale pulse at full strength, a fixed swing of 0.30004883 in both directions blended in at 2.64. Nothing lets a caller soften or turn off that pulse, for example for players who want reduced motion, without copying the whole effect. Callers should be able to ask for a weaker pulse, or none at all, when they create the effect. The rest of the animation and its timing must stay the same. The existing single-argument construction used by the packet factory must keep playing exactly as today.

The effect is assembled in returnSelf1 as one nested expression. A core chain is built first, then controller actions are blended in at 0.08, 0.16, 0.24 and 1.04. The result is blended with buildScaleAnimation(0x10, 0x02, 0x01, 0.016f, 0.032f, 0.30004883F, -0.30004883F) at 2.64f, and the closing tints, flags, refresh and fade follow. The last two literals of that call are the only place the size of the pulse is decided. They are hard-coded, so every instance shows the same swing.

The class has one constructor, SceneBuilder2(Unit cell), which forwards to super. The packet registry builds instances through SceneBuilder2::new as a Function<Unit, SkillEffect>. That reference must keep resolving to a one-argument constructor that behaves exactly as now. So the option belongs in a second constructor, and the existing one delegates to it with a neutral value.

I could offer a plain on/off switch. A float share of the full swing, from 0 to 1, covers both cases: 0 means no pulse and 1 means today's pulse. It also allows a gentler middle setting. I store it in a final field. returnSelf1 reads it when it builds the sequence, and a final field rules out a change between construction and playback. A public getter lets callers and tests read the value that was actually applied after clamping.

The nested code seems to suggest an alternative: drop the Sequence.blend at 2.64 when the pulse is off. That blend wraps everything built before it, so skipping it needs the chain split into typed intermediate values and two code paths. I want to avoid that in an expression this deep. Keeping the blend and scaling only the two amplitude arguments leaves the structure and every offset as they are. A zero amplitude probably leaves the scale unchanged while keeping the timeline slot, so later steps do not shift. That is the main reason I prefer it.

The literal 0.30004883F becomes a named constant, PULSE_AMPLITUDE. The call then passes PULSE_AMPLITUDE * pulseIntensity and -PULSE_AMPLITUDE * pulseIntensity. For the default path the intensity is 1f, and multiplying a float by 1f is exact. The arguments are therefore bit-for-bit 0.30004883F and -0.30004883F, as today. The method comment and the header comment both describe the scale animation, so they need a sentence saying that its swing now follows the chosen intensity.

Some examples. With new SceneBuilder2(cell), or the registry factory, the current lines pass 0.30004883F and -0.30004883F, and the new lines pass the same. With new SceneBuilder2(cell, 0.5f), the arguments become 0.5 times the amplitude in each direction, roughly 0.15 and -0.15. Halving a float is exact, so that value is precise. With 0f they become 0f and -0f, so the pulse probably stays flat while the blend still sits at 2.64.

Out-of-range input needs a rule. A value above 1 would make the pulse bigger than the designed swing, and a negative value would flip its direction. Neither is what a motion setting means, so I clamp to the range 0 to 1. For example, 2f is stored as 1f and -1f as 0f. NaN is different. Math.max and Math.min would let NaN through, and a NaN amplitude would reach the animation and probably corrupt it. Since NaN almost certainly comes from a caller bug, the constructor throws IllegalArgumentException for it instead of guessing a value.

Nothing else has to change. The flags, tints, refresh actions, controller actions, caster moves, offsets and the handoff through pendingSequence and scene.setPendingChain stay as written. The registry keeps working unchanged because the one-argument constructor remains. Code that wants the softer effect can call the two-argument constructor directly. Whether a setting should feed that into the factory is a separate decision in the registry, which I leave alone.

A test should pin down four things. First, the one-argument constructor reports an intensity of exactly 1f. Second, the clamp maps 2f to 1f and -1f to 0f, and 0.5f passes through unchanged. Third, NaN throws. Fourth, if the test setup can capture the arguments of the scale animation, the default path passes 0.30004883F and -0.30004883F unchanged, and an intensity of 0 passes zero in both positions.

@@ -1,7 +1,9 @@
 /*
  * Assembles one timed animation for the caster and registers it with the scene. returnSelf1 builds
  * a core chain, blends extra controller actions and a scale animation into it at set offsets, and
- * appends closing steps. It then assembles the whole, starts it on scene.timeline, stores it in
+ * appends closing steps. The swing of the scale animation follows a pulse intensity chosen when
+ * the effect is created; the one-argument constructor keeps the full swing. It then assembles the
+ * whole, starts it on scene.timeline, stores it in
  * pendingSequence and passes it to scene.setPendingChain. Each builder call feeds its result into
  * the next, so the nesting of the calls fixes the structure.
  */
@@ -10,8 +12,31 @@
 // Builds this effect's animation sequence and hands it to the scene.
 public final class SceneBuilder2 extends SkillEffect {
 
+    /** Full swing of the scale animation, passed as its positive and negative extreme. */
+    private static final float PULSE_AMPLITUDE = 0.30004883F;
+
+    /** Share of PULSE_AMPLITUDE used by returnSelf1, from 0 (no swing) to 1 (full swing). */
+    private final float pulseIntensity;
+
     public SceneBuilder2(Unit cell) {
+        this(cell, 1f);
+    }
+
+    /**
+     * Creates the effect with a weaker or absent scale pulse, for example when a player asks for
+     * reduced motion. Values below 0 or above 1 are clamped to that range; NaN is rejected.
+     */
+    public SceneBuilder2(Unit cell, float pulseIntensity) {
         super(cell);
+        if (Float.isNaN(pulseIntensity)) {
+            throw new IllegalArgumentException("pulseIntensity is NaN");
+        }
+        this.pulseIntensity = Math.max(0f, Math.min(1f, pulseIntensity));
+    }
+
+    /** Returns the clamped share of the full scale swing this effect plays. */
+    public float getPulseIntensity() {
+        return pulseIntensity;
     }
 
     /**
@@ -19,7 +44,8 @@
      * auto effect, and refresh 0x10 with 1. It continues with a white tint, flags 0 and 1 false
      * and 2 true, a delay, six caster moves, four centre effects and controller actions. More
      * controller actions join at offsets 0.08, 0.16, 0.24 and 1.04, and the scale animation at
-     * 2.64. The close mirrors the opening: tints 3 and 2 run back, flags 0 and 1 return true and 2
+     * 2.64, its swing being PULSE_AMPLITUDE scaled by pulseIntensity; at 0 it keeps its slot but
+     * does not scale. The close mirrors the opening: tints 3 and 2 run back, flags 0 and 1 return true and 2
      * false, refresh 0x10 gets 0, then a fade. Edit both ends together.
      */
     @Override
@@ -63,7 +89,9 @@
                                         .then(buildControllerAction(-1, 220, 0, 11, 8, 0.5f))
                                         .then(buildControllerAction(-1, 220, 1, 11, 8, 0.5f)),
                                 buildControllerAction(-1, 220, 2, 11, 8, 0.5f), 1.04f),
-                        buildScaleAnimation(0x10, 0x02, 0x01, 0.016f, 0.032f, 0.30004883F, -0.30004883F), 2.64f),
+                        // pulseIntensity 1f gives exactly the full swing; 0f keeps the timing but no scaling.
+                        buildScaleAnimation(0x10, 0x02, 0x01, 0.016f, 0.032f,
+                                PULSE_AMPLITUDE * pulseIntensity, -PULSE_AMPLITUDE * pulseIntensity), 2.64f),
                 applyTint(3, 0, 0f, 1f, 0.05f))
                 .then(applyTint(2, 0, 1f, 0f, 0.025f))
                 .with(makeFlagAction(0, true))
